When a request fails, the error should describe the exchange that really failed, but after transformation it can point at the wrong one. If the request transformer changes the URL and the send then fails, the error carries the original URL. If the validator throws on a transformed response, the error carries the client's untransformed response. Response-side failures are also wrapped again on their way out. Errors should carry the URL actually requested or the response actually validated, and each failure should be wrapped only once. Successful requests must behave as before.

The pipeline has four steps that can fail: transforming the request, sending it, transforming the response and validating the response. The file's opening comment promises that errors are wrapped with the response known at that point. That holds for the first step, where nothing but the original request exists. It does not hold reliably for the other steps once a transformer has really changed something.

The send step is the simplest case. `dispatchRequest` receives the result of the request transformer and hands that `request` to the client, but its failure branch builds `HttpResponse(url)`. That `url` belongs to the delegate object itself, not to the request being sent. Suppose the original path is /v1/items and the transformer rewrites it to /v2/items. A connection failure on the second path is reported today with a response for /v1/items. Reading `request.url` gives /v2/items. If the transformer leaves the URL alone, both expressions give the same value.

The validation step has a subtler cause. `validateResponse` runs the response transformer and then the `defaultState` check in one chain, with a single failure branch at the end that always uses `rawResponse`. Take a client response with status 200 that the transformer turns into one with status 422, and a validator that throws an `IllegalStateException` on it. Today the error is wrapped with the 200 response, although the validator was looking at the 422 one. Anyone inspecting that error sees a response that gives no hint of why validation failed.

The case where the validator returns false is nearly right already. The `StatusCodeException` holds 422 and is first wrapped with `httpResponse`. It then travels through the failure branch that wraps with `rawResponse`, and after that through another one in `sendWithHandlers` that uses `entry.second`. Whether the first choice survives depends on how `wrapError` treats an error that is already an `HttpException`, which still has to be checked. I don't want the correct response to depend on that, so a failure should meet `wrapError` exactly once.

That leads me to give response transformation its own function. `transformResponse` wraps with the client's response, because a failed transformer has produced nothing newer. `validateResponse` then takes the transformed `HttpResponse` directly and wraps with it. The alternative is to keep one chain and hold the latest response in a mutable variable, but then the failure branch would rely on assignment order inside lambdas. Two steps make the right response the only one in reach, and they fit the `mapCatching { dispatchRequest(it) }` style already used in the pipeline.

Inside the new `validateResponse`, a false result throws a plain `StatusCodeException` and the one failure branch below wraps it. Keeping the explicit `wrapError` at the throw would bring the double wrapping straight back. The whole body, including reading `statusCode` and `responseMessage`, stays inside `runCatching`, so an unexpected exception there still leaves as a wrapped error. For the 422 example, both the rejecting and the throwing validator now produce an error wrapped with the 422 response.

The outer wrap in `sendWithHandlers` can then go. It adds nothing for a failure that its own stage has already wrapped, and with the client's response it could only undo the better choice. The two response steps become two more `mapCatching` calls, and a failure in the first skips the second, so validation still never runs on a response whose transformation failed. One visible consequence is that the cause chain of a response-side error may become shorter, if `wrapError` nests what it receives. Code that looks for a cause at a fixed depth would notice, which is why single wrapping belongs in the stated goal. The `isInterrupted()` test still gets an `HttpException`, and it now probably has fewer layers to look through.

Successful requests go through the same calls in the same order: the response transformer gets the sent request and the client's response, then the validator gets the transformer's result, and that result goes on as the success value. A continuation class in the program resumes a `RequestDelegate2` through `sendRequest`, and nothing about that entry point has to change. The comments do need attention, since they should say which response belongs to which step and why the first step alone keeps the original URL.

Tests should use transformers that really change something, because identity transformers hide every one of these faults. I would pin four cases: a rewritten URL with a failing client, a throwing response transformer that must still report the client's response, a validator that throws on a transformed response, and a validator that returns false on one. The last two should check the attached response's status as well as the exception type. A success case with both transformers active guards the order of the steps.

@@ -2,8 +2,12 @@
  * Wraps a request and forwards all HttpRequest3 members to it, adding a suspending send pipeline.
  * The pipeline transforms the request, sends it through the client, then transforms and validates
  * the response. The result is returned as a success or failure outcome. Settings, client and error
- * handler are created lazily by RequestDelegateInitializer on first use. Errors from each stage
- * are wrapped with the response known at that point.
+ * handler are created lazily by RequestDelegateInitializer on first use. Each failure is wrapped
+ * once, by the stage it comes from, with the latest response known there:
+ * - transforming the request: a response made from the original URL
+ * - sending the request: a response made from the URL that was actually requested
+ * - transforming the response: the client's response
+ * - validating the response: the transformed response
  */
 package unnamed
 
@@ -20,21 +24,20 @@
     suspend fun sendRequest(): Any? = sendWithHandlers().get()
 
     /**
-     * Each stage rethrows its failure through wrapError. The later recover then turns an
-     * HttpException into a FailureOutcome.
+     * Each stage rethrows its own failure through wrapError. Nothing wraps it a second time, so
+     * the response chosen by the stage is kept. The later recover then turns an HttpException
+     * into a FailureOutcome.
      */
     private suspend fun sendWithHandlers() =
         runCatching {
+            // No transformed request exists if this fails, so the original URL is reported
             runCatching { settings.requestTransformer.invoke(request) }
                 .onFailure { e -> throw ContentScaleAndHttpHelpers.wrapError(e, HttpResponse(url)) }
                 .getOrThrow()
         }
             .mapCatching { dispatchRequest(it) }
-            .mapCatching { entry ->
-                runCatching { validateResponse(entry) }
-                    .onFailure { e -> throw ContentScaleAndHttpHelpers.wrapError(e, entry.second as HttpResponse) }
-                    .getOrThrow()
-            }
+            .mapCatching { transformResponse(it) }
+            .mapCatching { validateResponse(it) }
             .onFailure { e ->
                 // Interrupted requests are reported to the error handler
                 if (e is HttpException && e.isInterrupted()) {
@@ -51,27 +54,38 @@
             // Pairs the sent request with the client's response so validation can read both.
             KeyframeEntry(request, (converter as SuspendRequestClient).send(request))
         }.onFailure { e ->
-            throw ContentScaleAndHttpHelpers.wrapError(e, HttpResponse(url))
+            // The transformer may have changed the URL, so report the one that was requested
+            throw ContentScaleAndHttpHelpers.wrapError(e, HttpResponse(request.url))
         }.getOrThrow()
     }
 
+    /**
+     * A failing transformer leaves no newer response, so its errors carry the client's response.
+     */
     @Throws(HttpException::class)
-    private fun validateResponse(response: KeyframeEntry): HttpResponse {
-        val request = response.first as HttpRequest3
-        val rawResponse = response.second as HttpResponse
+    private fun transformResponse(entry: KeyframeEntry): HttpResponse {
+        val request = entry.first as HttpRequest3
+        val rawResponse = entry.second as HttpResponse
         return runCatching { settings.responseTransformer.invoke(request, rawResponse) }
-            .mapCatching { httpResponse ->
-                val isValid: Boolean = settings.defaultState.invoke(httpResponse)
-                if (!isValid) {
-                    throw ContentScaleAndHttpHelpers.wrapError(
-                        StatusCodeException(httpResponse.statusCode, httpResponse.responseMessage),
-                        httpResponse
-                    )
-                }
-                httpResponse
-            }
             .onFailure { e -> throw ContentScaleAndHttpHelpers.wrapError(e, rawResponse) }
             .getOrThrow()
+    }
+
+    /**
+     * Takes the transformed response. A rejected response and a throwing validator both carry it.
+     */
+    @Throws(HttpException::class)
+    private fun validateResponse(httpResponse: HttpResponse): HttpResponse {
+        return runCatching {
+            val isValid: Boolean = settings.defaultState.invoke(httpResponse)
+            if (!isValid) {
+                // Wrapped below, together with anything the validator throws
+                throw StatusCodeException(httpResponse.statusCode, httpResponse.responseMessage)
+            }
+            httpResponse
+        }.onFailure { e ->
+            throw ContentScaleAndHttpHelpers.wrapError(e, httpResponse)
+        }.getOrThrow()
     }
 
     /**
